The vertical zoom slider draws its track from the very top edge of the view to the very bottom edge and centres the round thumb on the progress point. At maximum the thumb is cut in half by the top edge, and at zero it is cut in half by the bottom edge. View padding is ignored entirely, so setting padding in a layout has no effect. Both the drawn thumb and the touch-to-value mapping should sit within the padded area with room for the whole thumb. Touching at the ends of the track should still reach 0 and the maximum.

Today the view does all its geometry against the raw view bounds. In onDraw the centre line sits at getWidth() / 2, the background track runs from y 0 to getHeight(), and the thumb is a circle of radius getWidth() / 3 centred at getHeight() * (1 - progress / max). progressAt uses the same raw bounds, computing 1 - y / getHeight(). Drawing and touch agree with each other, but neither leaves room for the thumb. When progress is at either extreme, the circle's centre lies exactly on the view edge, so half of it falls outside the canvas and is clipped. None of getPaddingLeft, getPaddingTop and the rest are consulted, so any padding a layout sets does nothing to the drawing.

For a concrete case, take a view 60 wide and 600 tall with no padding, and the maximum of 1000 the photo screen uses. The thumb radius is 20. At progress 1000 the thumb is centred at y 0 and only its lower half shows. At progress 0 it is centred at y 600 and only its upper half shows. The initial progress of 80 puts it at 600 * 0.92 = 552.

The fix is to describe the track once, in terms of the padded content area inset by the thumb radius, and have drawing and touch mapping both use that description. I want a few small private helpers. One gives the thumb radius, computed from the content width (width minus left and right padding) divided by 3. One gives the horizontal centre of the content area. One gives the top of the track: top padding plus radius. One gives the bottom of the track: height minus bottom padding minus radius, never above the top. One gives the track length. One more maps a progress value to a y coordinate on that track. With these, onDraw no longer repeats arithmetic that progressAt has to mirror, and the two cannot drift apart.

I keep the proportions the current drawing uses. The stroke width is getWidth() / 6 today, which is exactly half of the getWidth() / 3 radius. So I set the stroke to radius / 2. With no padding the line and thumb keep the same thickness and size as now, and only their vertical placement changes. The colours, and the order of drawing (faint full track, blue filled part from thumb to bottom, then the thumb), stay as they are. The only differences are that the faint track now runs between trackTop and trackBottom instead of edge to edge, and the blue part now ends at trackBottom instead of the view's bottom edge.

progressAt becomes (trackBottom - y) divided by the track length, clamped to [0, 1] and multiplied by maxProgress, then rounded as now. The clamp matters more than before. Touches in the band of radius pixels at either end, and in the padding, now fall outside the track and have to map to the extreme values. That is also what makes the ends easy to hit with a finger. I keep the Math.max(1, ...) guard style on the divisor, so a track of zero or negative length cannot divide by zero. That happens when the view is shorter than the padding plus a thumb diameter, or before layout when getHeight() is 0, and then the result simply clamps to 0 or maxProgress.

With the same 60 by 600 view, the track runs from y 20 to y 580, a length of 560. A touch at y 300 gives (580 - 300) / 560 = 0.5, so 500, the same as the current 1 - 300 / 600. A touch at y 10 gives 983 today (0.98333 rounded). Under the new lines the fraction exceeds 1 and clamps, giving 1000. A touch at y 590 gives 17 today and 0 afterwards. In drawing, progress 1000 now puts the thumb at y 20, so the circle spans 0 to 40 and is fully visible. Progress 80 puts it at 580 - 0.08 * 560 = 535.2 instead of 552.

I consider simply shrinking the drawing, insetting only onDraw by the radius and leaving progressAt alone. That would break the correspondence between where the finger is and where the thumb sits, by up to a radius at the ends. Changing only progressAt has the mirror problem. I also consider adding an onMeasure with a preferred size so wrap_content gets something sensible. But that changes how the existing layout sizes this view, which is a separate decision, and nothing here requires it. The public surface stays untouched: setProgress, getProgress, setMaxProgress, getMaxProgress, the listener interface and the order of callbacks in onTouchEvent. The photo screen's slider keeps computing progress / getMaxProgress() exactly as before. It just receives values that correspond to the visible track.

Edge cases I check. maxProgress of 0 still divides by Math.max(1, maxProgress) in the value-to-y helper, giving a fraction of 0 and the thumb at the bottom, as the current onDraw does. A progress set above the maximum through setProgress is still clamped by getProgress() before drawing, because onDraw keeps calling getProgress(). Padding larger than the width makes the content width negative. I clamp it to 0 for the radius, so the circle and stroke collapse rather than get a negative radius. The centre still comes from the padding values. Asymmetric horizontal padding shifts the centre line to the middle of the content area rather than the middle of the view, which is what padding is expected to do.

The class comment says the top is the maximum and the bottom is 0. That stays true in spirit, but it should say that padding is respected and the thumb is kept fully inside. I extend it in the same language it is written in.

A test should pin down the mapping at known sizes. Lay the view out at 60 by 600 with no padding. A touch at the vertical middle should report 500 of 1000. Touches within 20 pixels of the top or bottom should report exactly 1000 and 0. With a top padding of 40, a touch at y 60 (padding plus radius) should report the maximum. Setting progress to the maximum should place the drawn thumb centre at trackTop, so the circle never extends above the padded area.

@@ -9,6 +9,7 @@
 
 /**
  * 竖直滑块：顶部为最大值，底部为0；代码设置进度不触发回调
+ * 轨道位于内边距以内，并在两端预留滑块半径，保证滑块完整显示
  */
 public class VerticalSeekBar extends View {
 
@@ -55,8 +56,37 @@
         this.listener = listener;
     }
 
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float thumbRadius() {
+        return contentWidth() / 3f;
+    }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float trackTop() {
+        return getPaddingTop() + thumbRadius();
+    }
+
+    private float trackBottom() {
+        return Math.max(trackTop(), getHeight() - getPaddingBottom() - thumbRadius());
+    }
+
+    private float trackLength() {
+        return trackBottom() - trackTop();
+    }
+
+    private float yFor(int value) {
+        float fraction = value / (float) Math.max(1, maxProgress);
+        return trackBottom() - fraction * trackLength();
+    }
+
     private int progressAt(float y) {
-        float fraction = 1 - y / Math.max(1, getHeight());
+        float fraction = (trackBottom() - y) / Math.max(1, trackLength());
         return Math.round(Math.max(0, Math.min(1, fraction)) * maxProgress);
     }
 
@@ -85,13 +115,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        paint.setStrokeWidth(getWidth() / 6f);
+        float cx = centerX();
+        float radius = thumbRadius();
+        float top = trackTop();
+        float bottom = trackBottom();
+        paint.setStrokeWidth(radius / 2f);
         paint.setColor(0x88FFFFFF);
-        canvas.drawLine(cx, 0, cx, getHeight(), paint);
-        float y = getHeight() * (1 - getProgress() / (float) Math.max(1, maxProgress));
+        canvas.drawLine(cx, top, cx, bottom, paint);
+        float y = yFor(getProgress());
         paint.setColor(0xFF0F73EE);
-        canvas.drawLine(cx, y, cx, getHeight(), paint);
-        canvas.drawCircle(cx, y, getWidth() / 3f, paint);
+        canvas.drawLine(cx, y, cx, bottom, paint);
+        canvas.drawCircle(cx, y, radius, paint);
     }
 }
